The reminder screen has seven category rows (birthday, date, event, exercise, important, meal, medicine), each with a count label. Any code that handles these rows as a group today has to spell out all seven fields one by one. When a row or label is clicked, nothing says which category it belongs to. Callers should be able to name a category and get its row or its label, and to turn a clicked row or label back into its category. This keeps per-category code from repeating itself and from drifting out of step.

The binding holds 21 references, 20 views and one nested binding, each in its own public final field. Seven of them are category rows, llBirthday through llMedicine, and seven are the matching labels, tvBirthday through tvMedicine. A field comment says these share a suffix, while llSpare and llTop have no label. The class records that pairing only in prose. No code ties llMeal to tvMeal. No code treats the seven as a set.

That pairing is what callers actually work with. The click-handling code sets the activity count on tvEvent, tvBirthday, tvImportant, tvMeal, tvMedicine, tvExercise and tvDate one at a time, probably in seven near-identical branches. The activity reaches into llDate directly. A click listener that receives a View has no way to ask which category it came from. It has to compare against each field by hand, and that is the same fourteen-way comparison written again wherever it is needed.

I want three things. The first is a type that names the seven categories. The second is a lookup from a category to its row and to its label. The third is a reverse lookup from a view to its category. I keep all 21 public fields exactly as they are, so existing references such as binding.icEdit, b2.llTop or the cast to ReminderBinding to read llDate compile and return the same objects. The new lookups are extra ways in, not replacements.

For the category type I use a nested enum, Category, with constants in the same order as the fields: BIRTHDAY, DATE, EVENT, EXERCISE, IMPORTANT, MEAL, MEDICINE. Because the order matches the constructor's parameter order, I can use the ordinal as an index. The constructor then builds two private arrays, categoryRows and categoryLabels, from the parameters it already receives. It does this after the existing assignments, so every public field is still stored exactly as given.

I considered two alternatives. A switch statement in each lookup would work, but it would repeat the seven-way mapping three times, which is the very duplication I am trying to remove. A map keyed by enum would pull in a collection for seven fixed entries. Arrays indexed by ordinal keep one place, the constructor, where order matters, and I note that dependency on the enum.

getCategoryRow and getCategoryLabel index straight into the arrays. findCategory walks Category.values() and compares by reference against both the row and the label at each index, returning the first match. Reference equality is deliberate. These are view instances, and a click listener receives the very object that was registered. Views nested inside a row, such as an icon, are not matched. The same holds for llSpare, llTop, icEdit and anything else outside the fourteen. All of them return null, and the method's comment says so, so nobody assumes it climbs the view hierarchy.

The constructor does not check its arguments for null, so a row or label may itself be null. If findCategory were given a null view, it would then match that null slot and return a category that has nothing to do with the click. So the method returns null for a null view before it loops. Passing a null Category to the forward lookups fails on ordinal(), which is the ordinary failure for a missing argument, and I leave it that way. I also update the file header and the comment on the seven row fields so they mention the new access. The constructor comment about parameter order stays true, because the parameters do not change.

Take a binding built with distinct views. Today, getting the label for the meal category means writing binding.tvMeal by name, and mapping a clicked view back means comparing it with fourteen fields. After the change, getCategoryLabel(Category.MEAL) returns the same reference as tvMeal, and getCategoryRow(Category.DATE) returns the same reference as llDate. findCategory given the llMeal instance returns MEAL. Given the tvMeal instance it also returns MEAL. Given llTop it returns null, and given null it returns null.

A test should build the binding with fourteen distinct mock views for the category slots. For every Category constant, it should check that getCategoryRow and getCategoryLabel return exactly the instance passed in the matching parameter position. That catches any drift between the enum order and the array literals. It should check that findCategory round-trips every row and every label to its constant. It should also check that findCategory returns null for llSpare, llTop, icEdit, the root and null itself. Finally, a case with a null row slot should confirm that findCategory(null) still returns null.

@@ -2,7 +2,8 @@
  * Holds the reminder home screen's views: the ad area as a nested SkeletonBinding, the back and
  * edit controls, the list, and the category rows with their labels. The public constructor stores
  * all 21 references exactly as given and checks none for null. getRoot returns the
- * ConstraintLayout root that ViewBinding asks for.
+ * ConstraintLayout root that ViewBinding asks for. The seven category rows and their labels can
+ * also be reached by Category, and a clicked row or label can be mapped back to its Category.
  */
 package databinding;
 
@@ -17,6 +18,20 @@
 
 /** Views of the reminder home screen (activity_reminder), built by ReminderActivity.inflateBinding. */
 public final class ReminderBinding implements ViewBinding {
+    /**
+     * The seven reminder categories that have both a row and a label, in field order. Each
+     * constant's ordinal indexes the row and label tables built by the constructor.
+     */
+    public enum Category {
+        BIRTHDAY,
+        DATE,
+        EVENT,
+        EXERCISE,
+        IMPORTANT,
+        MEAL,
+        MEDICINE
+    }
+
     public final ConstraintLayout rootView;
     /**
      * A binding rather than a View; the ad area's views are reached through it.
@@ -26,7 +41,8 @@
     public final TextView icEdit;
     /**
      * Seven rows, llBirthday to llMedicine, each have a TextView with the same suffix below;
-     * llSpare and llTop have none.
+     * llSpare and llTop have none. The seven are also reachable through getCategoryRow and
+     * getCategoryLabel.
      */
     public final LinearLayout llBirthday;
     public final LinearLayout llDate;
@@ -48,6 +64,10 @@
     public final TextView tvImportant;
     public final TextView tvMeal;
     public final TextView tvMedicine;
+    /** llBirthday to llMedicine, indexed by Category ordinal. */
+    private final LinearLayout[] categoryRows;
+    /** tvBirthday to tvMedicine, indexed by Category ordinal. */
+    private final TextView[] categoryLabels;
 
     /**
      * Parameter order matches the field order, and the compiler would not catch two views of the
@@ -75,10 +95,43 @@
         this.tvImportant = tvImportant;
         this.tvMeal = tvMeal;
         this.tvMedicine = tvMedicine;
+        this.categoryRows = new LinearLayout[]{
+                llBirthday, llDate, llEvent, llExercise, llImportant, llMeal, llMedicine
+        };
+        this.categoryLabels = new TextView[]{
+                tvBirthday, tvDate, tvEvent, tvExercise, tvImportant, tvMeal, tvMedicine
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the row for the given category; the same reference as the matching ll field. */
+    public LinearLayout getCategoryRow(Category category) {
+        return categoryRows[category.ordinal()];
+    }
+
+    /** Returns the label for the given category; the same reference as the matching tv field. */
+    public TextView getCategoryLabel(Category category) {
+        return categoryLabels[category.ordinal()];
+    }
+
+    /**
+     * Returns the category whose row or label is exactly the given view, or null for any other
+     * view, including null, llSpare, llTop and views nested inside a row.
+     */
+    public Category findCategory(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            int index = category.ordinal();
+            if (categoryRows[index] == view || categoryLabels[index] == view) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
